File uploads ignore what the caller configures. A GET or POST carries the caller's headers and timeouts, but an upload sends none of the headers and runs on the client's default timeouts. A large file on a slow link can therefore fail where the caller asked for more time, and uploads lack headers such as session cookies. Every request also leaves its freshly built connection manager open afterwards, most visibly when the status is not 200 and the body is never read. Uploads should honour the caller's settings like the other requests, and every request should release its connection resources when it finishes.

Today each of the three public methods carries its own copy of the request lifecycle. Each one builds a client with createHttpClient, creates the request and prepares it, executes it, hands the response to createResponseInfo, and turns any exception into an ERROR ResponseInfo. The copies have drifted apart. get and post copy csParams.getHeaders() onto the request and call httpRequest.setParams(createHttpParams(csParams)), so the caller's timeout governs the connection wait, the connect and the socket read. uploadFile does neither. Its only header is the "Content" one it sets itself. Its timeouts are the client-level ones that createHttpClient takes from a default UFSParams, so whatever timeout the caller put into its own UFSParams is ignored for exactly the kind of request most likely to need a longer one.

The second problem is shared by all three copies. createHttpClient makes a new ThreadSafeClientConnManager on every call, and nothing ever calls shutdown on it. When the status is 200, createResponseInfo reads the entity to a string, which releases the connection back to that private manager, but the manager stays alive until garbage collection. When the status is anything else, the entity is never consumed, so the connection stays allocated and the socket stays open. The same happens when an exception is thrown after the connection has been opened. With one manager per request, nothing reuses these connections, so shutting the manager down at the end costs nothing and fixes the leak.

I could patch uploadFile by pasting in the header loop and the setParams call, and add a finally block to each of the three methods. That leaves three copies that can drift again, and it is how uploads lost their headers in the first place. Instead I want one private execute path. It creates the client, applies the caller's timeouts through createHttpParams, executes, builds the ResponseInfo with whatever parameters the caller of execute passes for the retry path, turns exceptions into an error result, and shuts the connection manager down in a finally block. The public methods keep their signatures and only prepare the request and its entity.

Preparation can fail on its own. new HttpGet(address) throws on a malformed address, new StringEntity(csParams.paramString, "utf-8") can throw on a bad encoding or a null string, and new FileBody(new File(filePath)) fails on a null path. Today all of that is inside the single try and becomes an ERROR ResponseInfo. To keep that, each public method wraps its preparation in a try that returns the error result. The error result itself moves into a small helper so that printStackTrace and new ResponseInfo(address, null) stay in one place and match the catch in execute exactly.

Headers get a helper of their own, applyHeaders, rather than living inside execute. The reason is post's logging order. Today post logs each "post header" line and then logs "post params" while it builds the entity. If headers were applied inside execute, the log would show the body before the headers. Calling applyHeaders first in post, with logging switched on, keeps the order. get calls it with logging off, as today.

Uploads need one exception when copying headers. The multipart entity's content type carries the boundary, and the request is only readable by the server if the Content-Type it sees is that one. A header set on the request takes precedence over the entity's type, because the request-content interceptor only adds the entity's type when no such header exists. If csParams carries a Content-Type header, as JSON or form parameters probably do, copying it onto an upload would break the body. applyHeaders therefore takes a flag that skips a Content-Type header, compared case-insensitively, and only uploadFile sets it. get and post keep copying every header unchanged, so a caller's Content-Type on a POST still overrides the StringEntity's type exactly as it does now.

Within uploadFile, the caller's headers are applied before the existing "Content" header, so that header keeps the value it has today even if a caller happened to send a header of the same name. The form parts are still built from csParams.params, and every file still goes in under the part name "file" in list order. The comment that says uploads send no configured headers becomes false, so I reword it to say only that paramString is not sent.

The retry semantics must not move. get and uploadFile pass null as the ResponseInfo parameters, and post passes csParams only when isNeedVerify is true. The execute helper takes those parameters as an explicit argument, separate from the csParams it reads timeouts from, so each caller states what it passes. The two-argument post still delegates with false, so the single retry that ResponseInfo runs through it still cannot loop.

Shutting down in finally runs after createResponseInfo has already read a 200 body into a string, so no successful result loses its content. The httpClient variable starts as null and is checked, so a failure inside createHttpClient does not turn into a NullPointerException in the finally block. I use getConnectionManager() on the HttpClient interface, which this client version provides, so createHttpClient does not need to return its manager separately. Its comment gains a sentence saying the manager is shut down once the request completes, and the file's header comment is reworded to say that uploads are included and the manager is shut down afterwards.

Take an example. A GET returns status 500. Today createResponseInfo leaves the body unread, returns an ERROR ResponseInfo, and the connection and its manager stay open. With the new code the same ERROR ResponseInfo with a null body comes back, and the manager is shut down before get returns. For a 200, the result is identical to today's: the body is decoded and the state is OK.

A second example is an upload whose csParams has a Cookie header and a Content-Type header, a timeout of its own, two form values and one file. Today the request carries only "Content" and the multipart entity, and it uses the default UFSParams timeout. With the new code the Cookie header is sent and Content-Type is skipped, so the multipart type with its boundary stays. The connect, read and pool timeouts all become the caller's value, and the parts are the same two form parts and one "file" part as before.

Callers such as the image upload manager keep their call unchanged and simply start sending the headers they already configure. All the post call sites, with and without the verify flag, compile and behave as now. A test should pin down several things. An upload request must carry the caller's non-Content-Type headers and the multipart Content-Type with its boundary. The request params of an upload must hold the caller's timeout. A non-200 response and a thrown exception must both give an ERROR ResponseInfo with a null body. A verifying post must still pass its csParams to ResponseInfo while get and uploadFile pass null.

One import is needed. HttpRequestBase lets the helpers accept both HttpGet and HttpPost and call setHeader and setParams on them. The Content-Type name is a plain string literal, so no constants class is needed. Nothing in createHttpParams or createResponseInfo changes.

@@ -1,8 +1,9 @@
 /*
  * Executes HTTP GET, POST and multipart upload requests with the Apache HttpClient and always
  * wraps the outcome in a ResponseInfo rather than returning null. Each call builds a fresh client,
- * applies the caller's headers and timeouts, and passes the response to createResponseInfo, which
- * keeps the body only for status 200. Any exception is logged and becomes a ResponseInfo in the
+ * applies the caller's headers and timeouts (uploads included), passes the response to
+ * createResponseInfo, which keeps the body only for status 200, and shuts the client's connection
+ * manager down afterwards. Any exception is logged and becomes a ResponseInfo in the
  * ERROR state with no body. Only the verifying post passes its parameters on, and that is what
  * lets ResponseInfo.isResponseOK repeat the request after a session expiry.
  */
@@ -20,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -65,7 +67,7 @@
      */
     private HttpClient createHttpClient() {
         // A new client and connection manager are built on every request, so no connections are
-        // pooled between calls.
+        // pooled between calls. The manager is shut down once its request has completed.
         HttpParams params = new BasicHttpParams();
 
         // Default connection and socket timeout.
@@ -136,6 +138,75 @@
     }
 
     /**
+     * 添加请求头
+     *
+     * Copies the caller's headers onto the request. When the request carries an entity that
+     * defines its own content type, such as a multipart body whose boundary lives in that type,
+     * a Content-Type header from csParams would break the body and is therefore left out.
+     *
+     * @param httpRequest        请求
+     * @param csParams           请求设置
+     * @param keepOwnContentType whether a Content-Type header from csParams is skipped
+     * @param logHeaders         whether each applied header is logged
+     */
+    private void applyHeaders(HttpRequestBase httpRequest, UFSParams csParams,
+                              boolean keepOwnContentType, boolean logHeaders) {
+        for (NameValuePair p : csParams.getHeaders()) {
+            if (keepOwnContentType && "Content-Type".equalsIgnoreCase(p.getName())) continue;
+            httpRequest.setHeader(p.getName(), p.getValue());
+            if (logHeaders) LogUtil.e("post header", p.getName() + ":" + p.getValue());
+        }
+    }
+
+    /**
+     * 执行请求
+     *
+     * Applies the caller's timeouts, executes the prepared request and builds the response info.
+     * The client's connection manager is shut down afterwards in every case, so neither a
+     * non-200 response whose body is never read nor a failed request leaves a connection open.
+     *
+     * @param address      URL接口地址
+     * @param httpRequest  prepared request with headers and entity already set
+     * @param csParams     请求设置 supplying the timeouts
+     * @param resultParams parameters handed to ResponseInfo, or null to disable its retry path
+     * @return 响应信息
+     */
+    private ResponseInfo execute(String address, HttpRequestBase httpRequest, UFSParams csParams,
+                                 UFSParams resultParams) {
+        HttpClient httpClient = null;
+        try {
+            httpClient = createHttpClient();
+
+            // These per-request params carry the caller's timeouts and take precedence over the
+            // client defaults.
+            httpRequest.setParams(createHttpParams(csParams));
+
+            // 取得HttpResponse
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+            return createResponseInfo(address, httpResponse, resultParams);
+        } catch (Exception ignore) {
+            return createErrorInfo(address, ignore);
+        } finally {
+            if (httpClient != null) httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 构造失败的响应信息
+     *
+     * @param address URL接口地址
+     * @param e       the failure
+     * @return 响应信息 in the ERROR state with no body
+     */
+    private ResponseInfo createErrorInfo(String address, Exception e) {
+        e.printStackTrace();
+        // Failures of any kind, including timeouts and unreachable hosts, yield an ERROR
+        // ResponseInfo with no body instead of a thrown exception.
+        return new ResponseInfo(address, null);
+    }
+
+    /**
      * 使用GET做服务器交互
      *
      * @param address  URL接口地址
@@ -148,33 +219,17 @@
         // A null csParams is replaced with defaults so that headers and timeouts can be read
         // without null checks.
         if (csParams == null) csParams = new UFSParams();
-        ResponseInfo responseInfo = null;
+        HttpGet httpRequest;
         try {
-            HttpClient httpClient = createHttpClient();
-
-            HttpGet httpRequest = new HttpGet(address);
+            httpRequest = new HttpGet(address);
 
             // 根据设置添加请求头
-            for (NameValuePair p : csParams.getHeaders()) {
-                httpRequest.setHeader(p.getName(), p.getValue());
-            }
-
-            // These per-request params carry the caller's timeouts and take precedence over the
-            // client defaults.
-            httpRequest.setParams(createHttpParams(csParams));
-
-            // 取得HttpResponse
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-            // A null UFSParams means ResponseInfo never retries a GET after a session expiry.
-            responseInfo = createResponseInfo(address, httpResponse, null);
+            applyHeaders(httpRequest, csParams, false, false);
         } catch (Exception ignore) {
-            ignore.printStackTrace();
-            // Failures of any kind, including timeouts and unreachable hosts, yield an ERROR
-            // ResponseInfo with no body instead of a thrown exception.
-            responseInfo = new ResponseInfo(address, null);
-        }
-        return responseInfo;
+            return createErrorInfo(address, ignore);
+        }
+        // A null UFSParams means ResponseInfo never retries a GET after a session expiry.
+        return execute(address, httpRequest, csParams, null);
     }
 
     /**
@@ -200,16 +255,11 @@
     public ResponseInfo post(String address, UFSParams csParams, boolean isNeedVerify) {
         LogUtil.e("post", address);
         if (csParams == null) csParams = new UFSParams();
-        ResponseInfo responseInfo = null;
+        HttpPost httpRequest;
         try {
-            HttpClient httpClient = createHttpClient();
-
-            HttpPost httpRequest = new HttpPost(address);
-
-            for (NameValuePair p : csParams.getHeaders()) {
-                httpRequest.setHeader(p.getName(), p.getValue());
-                LogUtil.e("post header", p.getName() + ":" + p.getValue());
-            }
+            httpRequest = new HttpPost(address);
+
+            applyHeaders(httpRequest, csParams, false, true);
 
             // paramString is sent verbatim as a UTF-8 body; the list-style params field is not
             // used by this method.
@@ -218,18 +268,12 @@
             // Logging reads the entity back into a string, which works because a StringEntity can
             // be read repeatedly.
             LogUtil.e("post params", EntityUtils.toString(httpRequest.getEntity()));
-            httpRequest.setParams(createHttpParams(csParams));
-
-            // 取得HttpResponse
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
-            // Passing csParams only when isNeedVerify is true is what enables the re-login and
-            // retry path in ResponseInfo.isResponseOK.
-            responseInfo = createResponseInfo(address, httpResponse, isNeedVerify ? csParams : null);
         } catch (Exception ignore) {
-            ignore.printStackTrace();
-            responseInfo = new ResponseInfo(address, null);
-        }
-        return responseInfo;
+            return createErrorInfo(address, ignore);
+        }
+        // Passing csParams only when isNeedVerify is true is what enables the re-login and
+        // retry path in ResponseInfo.isResponseOK.
+        return execute(address, httpRequest, csParams, isNeedVerify ? csParams : null);
     }
 
     /**
@@ -243,14 +287,13 @@
     public ResponseInfo uploadFile(String address, UFSParams csParams, List<String> files) {
         LogUtil.e("uploadFile", address);
         if (csParams == null) csParams = new UFSParams();
-        ResponseInfo responseInfo = null;
+        HttpPost httpRequest;
         try {
-            HttpClient httpClient = createHttpClient();
-            HttpPost httpRequest = new HttpPost(address);
+            httpRequest = new HttpPost(address);
 
             MultipartEntity reqEntity = new MultipartEntity();
-            // Each list parameter becomes a text/plain UTF-8 form part. Uploads send neither
-            // paramString nor the configured headers.
+            // Each list parameter becomes a text/plain UTF-8 form part. Uploads do not send
+            // paramString.
             for (BasicNameValuePair v : csParams.params) {
                 reqEntity.addPart(v.getName(), new StringBody(v.getValue(), "text/plain",
                         Charset.forName("UTF-8")));
@@ -262,17 +305,15 @@
                     reqEntity.addPart("file", new FileBody(new File(filePath)));
                 }
             }
+            // The configured headers are sent as for other requests, except a Content-Type,
+            // which would replace the multipart type and its boundary.
+            applyHeaders(httpRequest, csParams, true, false);
             httpRequest.setHeader("Content", "" + reqEntity.getContentType());
             httpRequest.setEntity(reqEntity);
-
-            // 取得HttpResponse
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-            responseInfo = createResponseInfo(address, httpResponse, null);
         } catch (Exception ignore) {
-            ignore.printStackTrace();
-            responseInfo = new ResponseInfo(address, null);
-        }
-        return responseInfo;
+            return createErrorInfo(address, ignore);
+        }
+        // Uploads follow the caller's timeouts like the other requests.
+        return execute(address, httpRequest, csParams, null);
     }
 }
